Requests sent through the shared Volley helper cannot be called off. Once a screen posts a form, the response or error callback always fires, even if the user has already left that screen and the callback touches views or state that no longer exist.

Callers need a way to mark the requests they send and later drop all of them at once, typically when the screen is destroyed. A dropped request should never reach its callbacks, whether it is still waiting to be queued or already in Volley's queue. Existing three-argument calls must keep working unchanged.

Today `sendPost` checks for a network. It then hands `ThreadManager.execute` a Runnable, and that Runnable builds the `StringRequest`, sets the retry policy and adds it to `requestQueue`. The request is a local variable inside that Runnable. It carries no tag, and the class keeps no reference to it. Nothing outside the Runnable can reach the request once `sendPost` returns, so a caller has no handle to cancel it. The `Ivolley` callbacks will always run on delivery. For an activity or fragment that has gone away, that means `cb.response` or `cb.errorResponse` runs against dead UI.

Volley already has the building blocks: `Request.setTag`, `Request.cancel` and `RequestQueue.cancelAll(tag)`. The obvious route is to tag the request and expose a method that calls `requestQueue.cancelAll(tag)`. The threading in this class makes that alone unreliable. The request only reaches the queue when the ThreadManager task runs. Suppose a screen sends a request and is torn down before that task gets a thread. A plain `cancelAll(tag)` finds nothing in the queue, returns, and the request is queued a moment later anyway. Its callback then fires exactly as it does today, which is the case the feature exists to stop.

So I build the request on the calling thread, inside `sendPost`, instead of inside the Runnable. That gives me a reference to track. I keep a set, `pendingRequests`, of requests that have been built but not yet handed to Volley. The Runnable no longer builds anything. Under the set's lock, it queues the request only if it can still remove it from the set. `cancel(tag)` takes the same lock, removes every pending request carrying that tag and calls `cancel()` on each, then calls `requestQueue.cancelAll(tag)` while still holding the lock.

Because both sides use the same lock, each request ends up in exactly one of two places when `cancel` runs. Either it is still pending, so it is taken out and never queued. Or the Runnable has already moved it into Volley, so `cancelAll` reaches it there. Volley skips cancelled requests in its dispatchers and delivery, so neither callback runs for them.

I considered keeping the construction inside the Runnable and remembering cancelled tags instead. That fails as soon as the same tag is reused for a later request. One activity instance commonly sends several requests over its life. A "cancelled tags" set would either suppress legitimate later requests or need some generation counting. Tracking the concrete request objects avoids that.

`Request` does not override `equals` or `hashCode`, so the `HashSet` compares requests by identity, which is what I want. For the tag comparison I use `==`. As far as I know, Volley's `cancelAll(Object)` matches tags by reference too. Using the same rule keeps a tag from being treated as equal in one half of `cancel` and different in the other. Callers therefore need to pass the same object, for example the activity itself, to both `sendPost` and `cancel`.

A null tag needs a decision. `RequestQueue.cancelAll` probably throws on a null tag. The existing three-argument `sendPost` now delegates with a null tag, so those requests have `getTag() == null`. If `cancel(null)` were allowed through, it would either throw or cancel every untagged request in the app. I make `cancel(null)` return immediately. Untagged requests stay uncancellable, which is exactly their behaviour today.

The public surface stays compatible. `sendPost(String, Map, Ivolley)` keeps its signature and its `synchronized` modifier and simply forwards. The new four-argument overload cannot clash with it because the arities differ, so a call like `getInstance(app).sendPost(url, form, new Ivolley() {...})` still resolves to the old method. That call still gets a POST with the form fields, a 10-second timeout, zero retries, the toast plus `cb.noWifi()` when there is no network, and delivery through the same `Ivolley` methods. The request is built slightly earlier and on the caller's thread instead of in the ThreadManager task. Constructing a `StringRequest` does no I/O, and `getParams` is still called by Volley when it builds the body, so the map's contents at that moment are still what is sent.

There is one leftover path to handle. If `ThreadManager.execute` throws, the current code only prints the stack trace. With the set in place, that request would stay in `pendingRequests` forever. So the catch block now removes it before printing. The no-network branch never adds to the set, so it needs no change. The class comment at the top says the request is built and queued inside the ThreadManager task. That is no longer true, so I reword it and mention tagging and cancellation.

Two examples. First, a screen calls `sendPost(url, form, this, cb)` and in `onDestroy` calls `cancel(this)` before the ThreadManager task has run. Today there is no such call, the request is queued, and `cb.response` fires on the destroyed screen. With the new code, `cancel` finds the request in `pendingRequests`, removes and cancels it, and `cancelAll(this)` finds nothing. When the task runs, `pendingRequests.remove` returns false, so the request is never queued, the server never sees it, and no callback runs. Second, `cancel` runs after the request is already in Volley's queue. The pending set no longer holds the request, and `cancelAll(this)` marks it cancelled, so any response is discarded without reaching `cb`. And `cancel(null)` does nothing at all.

A test should send with a tag against the mock server, call `cancel` with the same tag right away, and drain the main looper. It should then assert that none of the three `Ivolley` methods ran and, ideally, that the server received no request. A second case should send with one tag and cancel a different tag object. That response must still arrive, which pins the reference-based matching. A third case should confirm that the existing three-argument call still delivers `response` for a successful login post.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Volley request queue behind a lazily created singleton and posts form parameters to a
  * URL, passing the body or the error back through an Ivolley callback. sendPost first checks for
- * an active network. If one exists, it builds and queues the request inside a ThreadManager task.
- * If none exists, it shows a toast and calls noWifi instead.
+ * an active network. If one exists, it builds the request at once and queues it inside a
+ * ThreadManager task. If none exists, it shows a toast and calls noWifi instead. A request sent
+ * with a tag can be dropped later through cancel(tag), whether or not it has been queued yet.
  */
 package com.example.fragmenttabhostviewpager.http;
 
@@ -21,7 +22,10 @@
 import com.android.volley.toolbox.Volley;
 import com.example.fragmenttabhostviewpager.utils.ThreadManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Volley 封装
@@ -32,6 +36,9 @@
 	private Context context;
 
 	String result = null;
+
+	// Requests built by sendPost whose ThreadManager task has not yet handed them to requestQueue.
+	private final Set<Request<?>> pendingRequests = new HashSet<Request<?>>();
 
 	private AppraisesbuinessSyncHttp(Context ctx) {
 		context = ctx;
@@ -49,43 +56,82 @@
 	}
 
 	public synchronized void sendPost(final String url, final Map<String, String> hashMap, final Ivolley cb) {
+		sendPost(url, hashMap, null, cb);
+	}
+
+	// Same as above, but marks the request with tag so that cancel(tag) can drop it later. A null
+	// tag leaves the request uncancellable.
+	public synchronized void sendPost(final String url, final Map<String, String> hashMap, final Object tag,
+			final Ivolley cb) {
 		// Without an active network it shows a toast and calls cb.noWifi().
 		if (isHaveWifi()) {
+			final StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+					new Response.Listener<String>() {
+						@Override
+						public void onResponse(String str) {
+							cb.response(str);
+						}
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							cb.errorResponse(error);
+						}
+					}) {
+				// Volley calls this when it builds the body, so the map's entries at
+				// that moment are sent as form fields.
+				protected Map<String, String> getParams() throws AuthFailureError {
+					return hashMap;
+				}
+			};
+			// Uses a 10-second timeout, zero retries and a backoff multiplier of 1.0,
+			// so one slow or failed attempt goes straight to errorResponse.
+			stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
+			stringRequest.setTag(tag);
+			synchronized (pendingRequests) {
+				pendingRequests.add(stringRequest);
+			}
 			try {
 
 				ThreadManager.execute(new Runnable() {
 					@Override
 					public void run() {
-						StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-								new Response.Listener<String>() {
-									@Override
-									public void onResponse(String str) {
-										cb.response(str);
-									}
-								}, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError error) {
-										cb.errorResponse(error);
-									}
-								}) {
-							// Volley calls this when it builds the body, so the map's entries at
-							// that moment are sent as form fields.
-							protected Map<String, String> getParams() throws AuthFailureError {
-								return hashMap;
+						synchronized (pendingRequests) {
+							// cancel() may have taken the request out already; then it is never queued.
+							if (pendingRequests.remove(stringRequest)) {
+								requestQueue.add(stringRequest);
 							}
-						};
-						// Uses a 10-second timeout, zero retries and a backoff multiplier of 1.0,
-						// so one slow or failed attempt goes straight to errorResponse.
-						stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
-						requestQueue.add(stringRequest);
+						}
 					}
 				});
 			} catch (Exception e) {
+				synchronized (pendingRequests) {
+					pendingRequests.remove(stringRequest);
+				}
 				e.printStackTrace();
 			}
 		} else {
 			Toast.makeText(context, "未检测到网络 请开启!", Toast.LENGTH_SHORT).show();
 			cb.noWifi();
+		}
+	}
+
+	// Drops every request sent with this tag (matched by reference, as Volley does): those still
+	// waiting for their ThreadManager task are never queued, and those already in requestQueue are
+	// cancelled there, so their Ivolley callbacks are not delivered. A null tag does nothing.
+	public void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			Iterator<Request<?>> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				Request<?> request = it.next();
+				if (request.getTag() == tag) {
+					request.cancel();
+					it.remove();
+				}
+			}
+			requestQueue.cancelAll(tag);
 		}
 	}
 
